Button navigation mode is only checked within the same screen session in which it was chosen. Nothing shows that a student who picks previous/next buttons still gets them after closing and opening the app again. A test should pin this down, because a regression here would silently drop the student's choice. It should reuse the app-reopening step that start-up already performs rather than repeat it.

The setup signs the student in and waits for the start-up sync. If the status panel is left at "Tayyor", it builds a fresh `MainActivity`, wraps it with `StartSession.screen` and settles it. That is the only place the suite opens the app a second time. The button-mode test chooses "Tugmalar" in settings, goes back, starts the 1-kun topic test and checks that "Oldingi" is disabled and "Keyingi" moves to 2/3. A separate test checks that choosing "Tugmalar" writes "tugmalar" under `otish_usuli` in `birgabir_sozlamalar`. No test confirms that a newly built activity reads that stored value back. A bug where the mode lives only in memory would pass every current case.

I want a case that chooses button mode, reopens the app and then starts a topic test. I move the two reopening lines from setUp into a small `reopen()` helper and call it from both setUp and the new test. The new test then opens the app exactly the way start-up does. The setUp comment about reopening stays true, because setUp still reopens under the same `screen.find("Tayyor") != null` condition. I could copy the build-and-settle lines into the test instead, but then the two copies could drift apart. The existing `opens` helper is a precedent for giving a repeated screen step a name.

After reopening, the test first asserts that the preference still reads "tugmalar". That separates a preference lost on reopen from one stored but ignored by the test screen. It then taps "1-kun" and "Testni boshlash", expects "1/3", and reads the enabled flag from the parent of "Oldingi", since the label sits inside the button. "Oldingi" must be disabled on question 1, and "Keyingi" must lead to "2/3". I assert nothing about what the default swipe mode shows, because no current test states it. Reopening keeps the session, as setUp already relies on when it reopens into home, so "1-kun" should be on screen. That is probably so here too, since the student is still signed in and the content is already synced.

For example, take a student who picks Tugmalar and reopens. Today no test checks the result, so a rebuilt activity that falls back to swipe mode goes unnoticed. With the new case, `shown("Oldingi")` fails with the screen dump if the buttons are missing. The `getString("otish_usuli", null)` check returns null, and fails, if the value was never kept. When everything works, the reads give "tugmalar", parent enabled false, and then "2/3".

The helper is `throws InterruptedException` like `tap`, so setUp's signature does not change. The reopen step still reassigns the `screen` field, so later lookups in setUp and in the test see the new activity. No existing assertion is loosened or removed.

@@ -41,9 +41,14 @@
         // The status panel moves on while it sees the images phase; a sync on this machine can end
         // between two frames, leaving it at "Tayyor". Opened again, the app finds its content.
         if (screen.find("Tayyor") != null) {
-            screen = StartSession.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
-            StartSession.settle(screen);
-        }
+            reopen();
+        }
+    }
+
+    /** Opens the app again as a student does after closing it; the stored session and settings stay. */
+    private void reopen() throws InterruptedException {
+        screen = StartSession.screen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        StartSession.settle(screen);
     }
 
     /**
@@ -283,6 +288,25 @@
         shown("1/3");
     }
 
+    @Test
+    public void theButtonModeStaysAfterTheAppIsOpenedAgain() throws InterruptedException {
+        tap("Sozlamalar");
+        tap("Tugmalar");
+        screen.back();
+        StartSession.settle(screen);
+        // A fresh activity has to read the navigation mode from the stored settings, so the test
+        // screen comes up with previous and next buttons without visiting settings again.
+        reopen();
+        assertEquals("tugmalar", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("birgabir_sozlamalar", 0).getString("otish_usuli", null));
+        tap("1-kun");
+        tap("Testni boshlash");
+        shown("1/3");
+        assertEquals(false, shown("Oldingi").parent.enabled);
+        tap("Keyingi");
+        shown("2/3");
+    }
+
     /** Starts the test of the card with this title and checks its question count, then goes back. */
     private void opens(String card, String count) throws InterruptedException {
         // Climbs from the title node to the nearest ancestor that holds a start button, so the
